The invoice manager can only be opened on its first page, the invoices not yet issued. A screen that wants to take the user to the issued invoices has to leave them to switch tabs themselves. Let callers choose which of the two pages is shown when they open the manager. When a page is chosen and a manager is already open in the task, return to that one on the chosen page, closing whatever is above it, instead of stacking a second. An unknown page is ignored. Opening without a choice must behave as it does today.

The only way into this screen is launch(Activity activity), which builds a bare Intent for InvoiceManagerActivity and starts it. Nothing in that Intent says which page the caller cares about, and nothing in initViews asks. The pager gets its adapter, the TabLayout is linked to it, and setup ends there. A ViewPager with a fresh adapter sits on position 0, and the first fragment added is InvoiceListView, so a newly opened manager always starts on the invoices not yet issued.

That is right for a general entry point, and the profile view model uses it that way: it calls InvoiceManagerActivity.launch with its context cast to Activity. That call has to keep compiling and keep its result. It is wrong for a flow that ends with an invoice having been issued, because the user wants to see the issued list and lands on the other one. I want the choice of page to be part of opening the screen, since no outside class can reach the private viewPager.

The natural shape is a second launch that takes the page as well. The page is a position in the pager, and this class already works in positions, so two public int constants, TAB_UNISSUED and TAB_ISSUED, are enough. An enum would read slightly better at the call site, but it would need translating into an index before the pager could use it. To keep the constants honest I use them as the indexes when the fragments are put into the list. Adding at 0 and then at 1 on an empty list gives the same order as the two plain add calls, and the link between name and page is then written in code.

Passing the page is only half of it. If a manager is already open somewhere below the caller, a plain startActivity probably puts a second manager on top, and pressing back later walks the user through an older copy of the same screen. So the new launch sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android finishes whatever is above the existing manager and hands it the new Intent through onNewIntent. With CLEAR_TOP alone, a standard-mode activity would be destroyed and built again, which throws away its fragments for nothing. The closing of the screens above is visible to callers, so the method comment says so.

I considered putting the same flags on the existing launch for symmetry and decided against it. Its callers have never asked for screens to be closed, and changing the back stack under them would be a surprise. It keeps sending an Intent with no extra and no flags. The cost is two entry points that differ in more than the argument, which is why the new one spells out its behaviour.

Because the request can arrive on creation or on reuse, both paths go through one private method, showRequestedTab, which reads the extra and moves the pager. An absent extra reads as -1, and any value below 0 or not below fragments.size() is dropped. I do not want to lean on ViewPager here, because it clamps instead of ignoring: a stray 7 would become the last page and quietly show issued invoices. With the check, 7 on a new screen leaves the first page in place, and on a reused screen leaves the user where they were.

Order matters in onCreate. The pager must have its adapter and the TabLayout must already be listening, otherwise the page could move without the selected tab following. Calling showRequestedTab after initViews satisfies both. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide to it.

Rotation needs care. The Intent that started the activity survives recreation, extra included, so applying it every time would compete with the page the user has since swiped to. The pager restores its own position from saved state after onCreate, which would probably win anyway, but I would rather not depend on that ordering. The request is therefore applied only when savedInstanceState is null. In onNewIntent there is no such condition, because a new Intent is always a fresh request. I also leave getIntent alone there, as nothing I add reads it again once saved state exists.

Two concrete cases. Today launch(activity) gives an Intent with no extras and the pager rests at position 0, and that stays so. With launch(activity, InvoiceManagerActivity.TAB_ISSUED) the Intent carries 1 under the extra; 1 lies inside a list of two fragments, so the pager goes to position 1 and IssuedInvoiceFragment is in front. The same call while an older manager sits on position 0 under a detail screen closes the detail screen and moves that manager to position 1.

One thing remains to be checked outside this class: whether the issued list reloads when its screen comes back to the front. If it loads only once, a reused manager could show the right page with a list that lacks the newest invoice. That belongs to the fragment, and a refresh would be its own piece of work.

Tests should pin the plain launch first: no flags, no extra, position 0. Then TAB_ISSUED on a new activity gives position 1 with the matching tab selected, and -1, 2 and 7 leave position 0. A new Intent with TAB_UNISSUED on a manager at position 1 returns it to 0, while one without the extra leaves it at 1. Finally, recreating an activity opened with TAB_ISSUED after the user has swiped back to the first page should keep the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, one listing invoices not yet issued and one listing issued invoices, in a
  * ViewPager linked to a TabLayout. titles and fragments are parallel lists, so index i in each
- * describes the same page.
+ * describes the same page. TAB_UNISSUED and TAB_ISSUED name those indexes, and a caller can pass
+ * one of them to launch to choose the page that is shown.
  */
 package com.lorvomex.buyer.invoice.view;
 
@@ -26,6 +27,14 @@
  */
 public class InvoiceManagerActivity extends MessageView {
 
+  /** Position of the page listing invoices not yet issued. */
+  public static final int TAB_UNISSUED = 0;
+  /** Position of the page listing issued invoices. */
+  public static final int TAB_ISSUED = 1;
+
+  private static final String EXTRA_TAB = "tab";
+  private static final int NO_TAB = -1;
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
 
@@ -39,8 +48,8 @@
     viewPager = (ViewPager) findView(R.id.viewpager);
 
 
-    fragments.add(InvoiceListView.newInstance());
-    fragments.add(IssuedInvoiceFragment.newInstance());
+    fragments.add(TAB_UNISSUED, InvoiceListView.newInstance());
+    fragments.add(TAB_ISSUED, IssuedInvoiceFragment.newInstance());
 
 
     // The page count comes from fragments, so titles needs at least as many entries or titles.get
@@ -69,8 +78,35 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Moves to the page the intent asks for. The current page stays when the intent names none or
+   * names a position that has no page.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    // ViewPager would clamp an unknown position to the nearest page instead of ignoring it.
+    if (tab < 0 || tab >= fragments.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(tab, false);
+  }
+
   public static void launch(Activity activity) {
     Intent intent = new Intent(activity, InvoiceManagerActivity.class);
+
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen on the given page. If it is already open in the task, that instance is
+   * reused and the activities above it are closed.
+   *
+   * @param tab TAB_UNISSUED or TAB_ISSUED, any other value is ignored
+   */
+  public static void launch(Activity activity, int tab) {
+    Intent intent = new Intent(activity, InvoiceManagerActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     activity.startActivity(intent);
   }
@@ -96,6 +132,19 @@
     setContentView(R.layout.activity_invoice_manager);
     setupToolbar();
     initViews();
+    // After a recreation the page the user was on counts, not the one first asked for.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
+  }
+
+  /**
+   * Called when an open instance is reused, so the newly requested page replaces the current one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
   }
 
 }
